Accepting an appointment request takes effect on a single tap, while refusing asks first, so a slip can commit the doctor. The refusal itself goes out by list position, so if the list shifts while the question is open, a different patient can be refused than the one named. Both answers should be confirmed, naming patient and time, and reach exactly that appointment. If it is gone or no longer awaiting an answer, nothing is sent and the doctor is told. Chat should likewise open the row's own appointment, and rows with unknown status should offer no chat icon.

The accept button calls verifyInquiry with InquiryStatus.doctorVerify directly from its click listener. The refuse button builds a question with the member's name and the reserved time, and only its onConfirm reaches verifyInquiry with doctorRefuse. The two answers carry similar weight, because either one settles a request that somebody has paid for, yet only one of them survives a stray touch. That asymmetry is the first thing I want gone.

The second problem is less visible and more serious. Every listener in bindData captures position, the index the row has when it is bound. The refuse dialog composes the date and times in its message from mDatas.get(position) at the moment of the tap, and when the doctor confirms, it hands the same captured number to verifyInquiry. Nothing ties that number to the appointment named in the message once the dialog is open, so any change to the list in between can make the index mean somebody else.

A concrete case: the doctor taps refuse on row 2, which is inquiry A003 for 张三, and the dialog asks about 张三. While it is open, a refresh puts a new request at the top, so A003 moves to index 3 and index 2 now holds A002. Under the present lines, confirming calls verifyInquiry(2, doctorRefuse), which points at A002. Under the new lines the confirmation looks up A003, finds it at 3 and calls verifyInquiry(3, doctorRefuse).

LookAppointListActivity creates this adapter with itself and its appointRows list, so whatever the activity does to that list probably shows up in mDatas as well. I have not confirmed that the base adapter keeps the same list object instead of a copy. If it does copy, the lookup still runs against mDatas, which is what the captured position already indexes, so the meaning of the number passed to verifyInquiry does not shift.

The obvious smaller fix is to ask the view holder for its current position at tap time. That helps with a stale binding, but not with the dialog, because the holder may be recycled or rebound to another appointment before the doctor presses confirm. Another option is to change verifyInquiry to take an inquiry number. That is cleaner in principle, but it moves the work into the activity and changes a signature it owns, so I keep the position-based call and make the position correct at the last moment.

So the bound record itself becomes the thing the listeners hold. At the top of the bind I take row from mDatas.get(position) and pass it along. When an answer is confirmed, findPosition first asks mDatas for that record with indexOf. If the list has been refilled with freshly parsed records, that probably fails, since the bean most likely has no content-based equality, and then it compares inquiry numbers. The chat handler already uses the inquiry number as the key for deleting push records, so it is a reasonable identity for an appointment.

A missing inquiry number needs care, because two records that both lack one must not be taken for the same appointment. The lookup by number therefore does nothing when the number is null and returns -1. A record without a number that is still in the list is found by indexOf before that point, so it can still be answered as it can today.

Finding the appointment is not quite enough. It may still be in the list but already settled, for instance because an earlier answer has gone through and the list now reports doctorVerify for it. Accept and refuse are offered only for InquiryStatus.pay, so I apply the same condition again when the confirmation arrives. If the record is missing or its status is anything else, nothing is sent and a short toast says the appointment has changed and the list should be refreshed. Silently dropping the answer would leave the doctor believing it had been given.

For the prompt I keep the refusal text exactly as it is, with the month-day date, a space, and start and end joined by a hyphen. Acceptance gets the same sentence with 接受 in place of 拒绝. For a request by 张三 whose date and times format as 05-12, 09:00 and 09:30, tapping accept today produces no question at all and goes straight to verifyInquiry. With the new lines it shows 是否接受张三05-12 09:00-09:30的预约？ and waits. Cancelling closes the dialog and does nothing else.

Since one method now builds both questions, the hyphenated time range would otherwise be written out twice, once for the row text and once for the prompt. I give it a small helper used by both. The row text still receives start time, hyphen, reservation time, in the same order and with the same pattern, so what is displayed does not change.

The chat icon has the same dependence on a captured index, though without a dialog to widen the window. Its listener clears the unread flag, deletes push records, looks up the member and fills the intent, each time through mDatas.get(position). If the index is stale, all of that consistently happens for the wrong appointment. Switching these reads to row means the conversation that opens belongs to the appointment drawn in that row. The intent keys and the values they carry for an unshifted list stay as they are. One limit remains: if the list has been refilled but not yet redrawn, the flag is cleared on the old record, so the dot may linger until the next refresh.

There is one more way a row can offer something that is not its own. The branch for a null status hides accept and refuse and writes 未知, but it never touches iv_user_msg. A recycled view that last displayed an accepted appointment keeps its chat icon there. Setting it to GONE in that branch brings it in line with the rule that chat appears only after acceptance.

Two descriptive comments go stale with this. The overview says only refusal is confirmed and that the row position is sent, and the note on the activity field says the accept and refuse handlers do the cast. Both need to describe the new flow, including that the cast now sits in sendAnswer. The remark that accepting has no confirmation step has to go too.

A test should pin down the moved case first: open the dialog for one inquiry, insert a record ahead of it, confirm, and expect the new index with the chosen status. It should repeat this with the list refilled by different objects carrying the same inquiry numbers. Then come the refusals to send: the record removed, and the record present with a status other than pay, each expecting no verifyInquiry call. Finally, accept followed by cancel must send nothing, and rebinding an accepted row's view to a record with null status must hide the chat icon.

@@ -1,7 +1,8 @@
 /*
  * Lists a doctor's appointment requests with avatar, name, time range, place and status, and lets
- * the doctor act on them. Accept and refuse go back to the hosting LookAppointListActivity through
- * verifyInquiry with the row position; refuse first asks for confirmation in a dialog. The status
+ * the doctor act on them. Accept and refuse both ask for confirmation in a dialog, then go back to
+ * the hosting LookAppointListActivity through verifyInquiry with the current position of the
+ * appointment named in the dialog, provided it is still waiting for an answer. The status
  * decides which controls appear: accept and refuse buttons for paid requests, and a chat icon for
  * accepted ones. Tapping the chat icon clears the unread marker and its stored push records,
  * redraws, then opens AppointmentChatActivity with the member record taken from UserCache.
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,8 +38,7 @@
 
 public class LookAppointAdapter extends BaseRecyclerAdapter<LookAppointResponse.DataBean.RowsBean> {
     /**
-     * Has to be a LookAppointListActivity, because the accept and refuse handlers cast it to call
-     * verifyInquiry.
+     * Has to be a LookAppointListActivity, because sendAnswer casts it to call verifyInquiry.
      */
     private Activity activity;
     /**
@@ -68,6 +69,9 @@
     protected void bindData(RecyclerView.ViewHolder holder, int position) {
         CommonViewHolder commonViewHolder = (CommonViewHolder) holder;
         if (mDatas.size() > position) {
+            // The click handlers below work on this record, because its position can change after
+            // the row has been bound.
+            final LookAppointResponse.DataBean.RowsBean row = mDatas.get(position);
             ImageView iv_head = (ImageView) commonViewHolder.getView(R.id.civ_user_icon);
             // Male members get the avatar loaded with the flag true; any other sex, including
             // null, uses false.
@@ -81,7 +85,7 @@
             String r_date = DateUtils.formatMillis(mDatas.get(position).getReservationDate(), DateUtils.datePattern);
             // The start time and the reservation time are formatted as the two ends of a range,
             // giving text such as "时间: <date> <start>-<end>".
-            String r_time = DateUtils.formatMillis(mDatas.get(position).getReservationStartTime(), DateUtils.timePattern) + "-" + DateUtils.formatMillis(mDatas.get(position).getReservationTime(), DateUtils.timePattern);
+            String r_time = formatTimeRange(row);
             setTextViewValue(commonViewHolder.getView(R.id.tv_user_time), "时间: " + r_date + " " + r_time);
             // A missing address still shows the label, with "未知" in place of an empty value.
             if (!TextUtils.isEmpty(mDatas.get(position).getReservationAddress())) {
@@ -89,14 +93,13 @@
             } else {
                 setTextViewValue(commonViewHolder.getView(R.id.tv_user_address), "地点: 未知");
             }
-            // Accepting goes straight to the activity with the row position and doctorVerify, with
-            // no confirmation step.
+            // Accepting and refusing both go through the same confirmation dialog.
             TextView tv_verify = commonViewHolder.getView(R.id.tv_appoint_accept);
             //接受
             tv_verify.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((LookAppointListActivity) activity).verifyInquiry(position, InquiryStatus.doctorVerify);
+                    confirmAnswer(row, InquiryStatus.doctorVerify);
                 }
             });
             //未读消息红点
@@ -114,30 +117,7 @@
             tv_refuse.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The refuse prompt uses the month-day pattern rather than the full date. Only
-                    // confirming calls verifyInquiry with doctorRefuse, while cancelling just
-                    // closes the dialog.
-                    String mdata = DateUtils.formatMillis(mDatas.get(position).getReservationDate(), DateUtils.monthDayPattern)
-                            + " " + DateUtils.formatMillis(mDatas.get(position).getReservationStartTime(), DateUtils.timePattern) + "-"
-                            + DateUtils.formatMillis(mDatas.get(position).getReservationTime(), DateUtils.timePattern);
-                    String message = String.format("是否拒绝%s%s的预约？", mName, mdata);
-                    DialogUtils.showAlertDialog(mContext, message, "确认", "取消", new DialogUtils.AlertListener() {
-                        @Override
-                        public void onConfirm(AlertDialog dialog) {
-                            ((LookAppointListActivity) activity).verifyInquiry(position, InquiryStatus.doctorRefuse);
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void onCancel(AlertDialog dialog) {
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void onDismiss() {
-
-                        }
-                    });
+                    confirmAnswer(row, InquiryStatus.doctorRefuse);
                 }
             });
             TextView tv_status = commonViewHolder.getView(R.id.tv_appoint_status);
@@ -167,32 +147,102 @@
                 tv_refuse.setVisibility(View.GONE);
                 tv_status.setVisibility(View.VISIBLE);
                 tv_status.setText("未知");
+                // A recycled row may still show the chat icon of an accepted appointment.
+                commonViewHolder.getView(R.id.iv_user_msg).setVisibility(View.GONE);
             }
             commonViewHolder.getView(R.id.iv_user_msg).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Clears the unread flag and deletes the stored push records for this inquiry
                     // before redrawing, so the red dot is gone from the list.
-                    mDatas.get(position).setSelectFlag(false);
-                    PushInfoUtils.deleteByData(mContext, mDatas.get(position).getInquiryNo());
+                    row.setSelectFlag(false);
+                    PushInfoUtils.deleteByData(mContext, row.getInquiryNo());
                     notifyDataSetChanged();
                     // The member is looked up in UserCache's map by member number. Its mobile,
                     // name, sex, number and age build the PatientInfEntity, and the whole record
                     // is also passed as userInf.
-                    userInfo = UserCache.getInstance().getUsers().get(mDatas.get(position).getMemberNo());
+                    userInfo = UserCache.getInstance().getUsers().get(row.getMemberNo());
                     Intent intent = new Intent(mContext, AppointmentChatActivity.class);
                     intent.putExtra("patientInf", new PatientInfEntity(userInfo.getMobileNo(),
                             userInfo.getMemberName(), userInfo.getSex(), userInfo.getMemberNo(), "saoyisao", userInfo.getAgeMonth()));
                     intent.putExtra("userInf", userInfo);
-                    intent.putExtra("memberNo", mDatas.get(position).getMemberNo());
-                    intent.putExtra("inquiryNo", mDatas.get(position).getInquiryNo());
-                    intent.putExtra("doctorNo", mDatas.get(position).getDoctorNo());
-                    intent.putExtra("username", mDatas.get(position).getMemberName());
-                    intent.putExtra("img", mDatas.get(position).getMemberHead());
+                    intent.putExtra("memberNo", row.getMemberNo());
+                    intent.putExtra("inquiryNo", row.getInquiryNo());
+                    intent.putExtra("doctorNo", row.getDoctorNo());
+                    intent.putExtra("username", row.getMemberName());
+                    intent.putExtra("img", row.getMemberHead());
                     mContext.startActivity(intent);
                 }
             });
 
         }
     }
+
+    /**
+     * Start and end of the reserved time, such as "<start>-<end>".
+     */
+    private String formatTimeRange(LookAppointResponse.DataBean.RowsBean row) {
+        return DateUtils.formatMillis(row.getReservationStartTime(), DateUtils.timePattern) + "-"
+                + DateUtils.formatMillis(row.getReservationTime(), DateUtils.timePattern);
+    }
+
+    /**
+     * Asks the doctor to confirm accepting (doctorVerify) or refusing (doctorRefuse) the
+     * appointment. Only confirming sends the answer, while cancelling just closes the dialog.
+     */
+    private void confirmAnswer(LookAppointResponse.DataBean.RowsBean row, InquiryStatus answer) {
+        // The prompt uses the month-day pattern rather than the full date.
+        String mdata = DateUtils.formatMillis(row.getReservationDate(), DateUtils.monthDayPattern)
+                + " " + formatTimeRange(row);
+        String format = answer == InquiryStatus.doctorVerify ? "是否接受%s%s的预约？" : "是否拒绝%s%s的预约？";
+        String message = String.format(format, row.getMemberName(), mdata);
+        DialogUtils.showAlertDialog(mContext, message, "确认", "取消", new DialogUtils.AlertListener() {
+            @Override
+            public void onConfirm(AlertDialog dialog) {
+                sendAnswer(row, answer);
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onCancel(AlertDialog dialog) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onDismiss() {
+
+            }
+        });
+    }
+
+    /**
+     * Passes the confirmed answer to the activity. The list can change while the dialog is open, so
+     * the position is looked up again and the appointment must still be a paid request.
+     */
+    private void sendAnswer(LookAppointResponse.DataBean.RowsBean row, InquiryStatus answer) {
+        int current = findPosition(row);
+        if (current < 0 || mDatas.get(current).getInquiryStatus() != InquiryStatus.pay) {
+            Toast.makeText(mContext, "该预约已变更，请刷新列表", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ((LookAppointListActivity) activity).verifyInquiry(current, answer);
+    }
+
+    /**
+     * Current position of the appointment, or -1 if it has left the list. A reloaded list holds new
+     * records, so the inquiry number decides when the record itself is not found.
+     */
+    private int findPosition(LookAppointResponse.DataBean.RowsBean row) {
+        int index = mDatas.indexOf(row);
+        Object inquiryNo = row.getInquiryNo();
+        if (index >= 0 || inquiryNo == null) {
+            return index;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (inquiryNo.equals(mDatas.get(i).getInquiryNo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
